The click-and-collect contract states the same things several times. The basket view model and presenter declare three identical members, and a comment warns that changing one means changing both. The use case and repository repeat seven operations, and they already differ: the filter on `getProductCategories` is optional on the use case but mandatory on the repository. All five views also repeat the same `render` arrangement. Each shared member should be stated once, so the two sides cannot drift apart. The repository's category filter should become optional too. Existing implementations and callers must keep compiling and behaving as they do now.

The contract repeats itself in three places, and each repetition is a promise that nothing enforces. `ClickAndCollectBasketMainViewModel` and `ClickAndCollectBasketMainPresenter` both declare `selectBasketItemQuantity`, `removeBasketItem` and `isOrderReady` with identical signatures. The comment above them says that changing one declaration means changing both. A comment like that asks the reader to do work that the type system can do.

The second repetition is larger. `ClickAndCollectUseCase` and `ClickAndCollectRepository` both declare `getProducts`, `getProductCategories`, `getProduct`, `removeBasketItem`, `removeAllBasketItems`, `fetchOrders` and `fetchOrderPickupTimes`. Parameter types and return types match in all seven. The use case implementation mostly forwards to the repository, with calls such as `repository.getProducts(filterPredicate)` and `repository.getProduct(id)`, so the match is deliberate.

This pair has already drifted. On the use case, `getProductCategories` has `filterPredicate: Predicate? = null`. On the repository, the same parameter has no default, although `getProducts` right beside it does. The use case carries a comment to explain the difference, and the repository's own comment says that a null predicate gives every stored category. Null is therefore a normal value there, and I find no reason to force callers to write it out.

The third repetition is the view pattern. All five views extend `BaseView` and `Architecture.Screen` with their presenter, and each declares one `render` that takes its state class. Only `ClickAndCollectCancelView` has anything more, namely `onPressedCloseButton`. The pattern is described in the header comment but has no type of its own, so a new screen has to copy it by hand.

I give each repetition one supertype. `StateScreen` takes a state type and a presenter type, extends `Architecture.Screen` and `BaseView`, and declares `render` once. `ClickAndCollectBasketEditor` holds the three basket members. `ClickAndCollectOperations` holds the seven operations that the use case and the repository share. The existing interfaces keep their names and extend these, so their full set of members stays the same.

I considered letting the presenter extend the view model interface, or the use case extend the repository, because either would also remove the copies. Both would be wrong. A presenter would then have to satisfy `Architecture.ViewModel`, and the use case would be typed as an `Architecture.Repository`. A small neutral supertype shares the signatures without claiming that one layer is a kind of the other.

`fetchProductCategories` and `fetchProductsForLocation` look like candidates for sharing, but they have to stay apart. On the use case they return `Completable`, and on the repository they return a `Single` of the fetched list. No common override could satisfy both return types, and the difference is intentional, since use case callers read the lists through `getProducts` and `getProductCategories`. A type parameter for the result would hide that decision, so each interface keeps its own pair. `fetchAuthToken` and `getLocation` exist only on the use case and remain there.

The one difference a caller can notice is the default on the repository's `getProductCategories`. Today `repository.getProductCategories()` does not compile, because the argument is required, while `useCase.getProductCategories()` compiles and passes null. With the shared declaration both calls compile and both pass null. A call that already supplies an argument, such as the use case's `repository.getProductCategories(predicate)`, passes exactly the same value as before. Making the default common is therefore a widening and breaks no call.

Kotlin has a rule about defaults that matters here. An overriding function may not restate a default value; it inherits the one from the declaration it overrides. The implementations already override declarations with a default for `getProducts` on both sides, so they already follow this rule. For `getProductCategories` in the repository implementation nothing needs to change either, because an override without a default is the correct form whether or not the base declares one. Because the default then sits in one place, the two interfaces cannot disagree about it again.

`render` becomes generic, so I checked what that does to implementers. A screen class that writes `override fun render(state: ClickAndCollectContract.ClickAndCollectProductDetailsViewState)` still overrides the member, because `ClickAndCollectProductDetailsView` fixes the state type to that class. Passing a basket state to the details view remains a compile-time error. On the JVM the generic declaration is erased, so only a raw or unchecked call could pass the wrong state, and that would fail with a `ClassCastException`. I see no reason for such a call in this code.

The type parameters need bounds. I bound the presenter to `Architecture.Presenter`, which all five presenters extend, and that should also satisfy whatever bound `Architecture.Screen` places on its own parameter. That bound still has to be checked when the module is built. I bound the state to `Any`, so a view cannot be declared with a nullable state. Every view here renders a non-null state today, and the bound keeps it that way. The parameter is still called `state`, so overrides do not trigger a warning about a changed parameter name.

The basket editor needs no generics. For example, `selectBasketItemQuantity("a", 2)` on the presenter resolves to the same signature as it does today, and so does the same call on the view model. `isOrderReady` stays a `var` in the shared interface, because both sides expose it as writable now and narrowing it would break anything that assigns it. The use case and the repository also have a `removeBasketItem`, but theirs returns a `Completable`, while the basket screen's returns nothing. The two therefore belong to separate supertypes.

Several comments become false or redundant and have to follow. The warning about changing both basket declarations goes, and so does the note about the missing default on the repository. The explanation of `ClmOptional` and the statement about null predicates move to the shared declarations, where they apply to both sides. The header has to describe `StateScreen` and the two shared interfaces. It also says that the use case's fetch methods return only `Completable`, which is too broad, since `fetchOrders` returns a `Single`. I narrow that sentence to products and categories.

Most of the verification is compilation: every implementation of these interfaces has to build without being touched. One behaviour deserves a test, which is that calling the repository's `getProductCategories` without an argument reaches the implementation with a null predicate and gives the same categories as passing null explicitly. A recording fake of the repository is enough for the first half of that test. The basket and view interfaces contain no logic, so a runtime test for them would only repeat what the compiler already proves.

@@ -1,10 +1,13 @@
 /*
  * Declares the click-and-collect contract: the interfaces and state classes for each screen's
  * view, presenter and view model, plus the use case and repository beneath them. Each screen
- * follows one pattern: a View renders one state data class, Architecture.Screen types the View to
- * its Presenter, and a ViewModel is typed to the same state class. This pattern covers the web
- * bridge screen, product details, basket, product list and cancel flows. The use case's fetch
- * methods return only Completable, while the repository's fetch methods return the fetched lists.
+ * follows one pattern: a View is a StateScreen, which types it to the one state data class it
+ * renders and to its Presenter, and a ViewModel is typed to the same state class. This pattern
+ * covers the web bridge screen, product details, basket, product list and cancel flows. Members
+ * that two layers have in common are declared once: ClickAndCollectBasketEditor serves the basket
+ * presenter and view model, ClickAndCollectOperations the use case and repository. Fetching
+ * products and categories is not shared, because the use case returns only Completable for it,
+ * while the repository returns the fetched lists.
  */
 package com.talronor.clm.mobileapp.click_and_collect
 
@@ -67,27 +70,33 @@
         fun navigateToDetails(locationId: Long)
     }
 
-    interface ClickAndCollectView : BaseView, Architecture.Screen<ClickAndCollectPresenter> {
-        fun render(state: WebBridgeState)
-    }
+    /**
+     * The part every click-and-collect view has in common: it renders one type of state and is
+     * typed to one presenter. A view that offers more than render declares only the extra members.
+     */
+    interface StateScreen<State : Any, ScreenPresenter : Architecture.Presenter> :
+        Architecture.Screen<ScreenPresenter>, BaseView {
+        fun render(state: State)
+    }
+
+    interface ClickAndCollectView : StateScreen<WebBridgeState, ClickAndCollectPresenter>
 
     interface ClickAndCollectViewModel : Architecture.ViewModel<WebBridgeState>
 
-    interface ClickAndCollectUseCase : Architecture.UseCase {
-        fun fetchAuthToken(): Single<TokenModel>
-        /**
-         * Unlike the repository's Single versions, this and fetchProductsForLocation return
-         * Completable, so no list comes back from them. The lists are exposed only through
-         * getProducts, getProductCategories and getProduct.
-         */
-        fun fetchProductCategories(): Completable
-        fun fetchProductsForLocation(locationId: Long): Completable
-        /**
-         * The null defaults here and on getProductCategories let callers omit the filter. The
-         * repository's getProductCategories declares no default, so calls made directly on it must
-         * pass the predicate, even when it is null.
+    /**
+     * The operations that the use case and the repository offer with the same signatures.
+     * fetchProductCategories and fetchProductsForLocation are left out, because their return types
+     * differ between the two.
+     */
+    interface ClickAndCollectOperations {
+        /**
+         * Can emit more than once. A null predicate gives every stored product, and the null
+         * default lets callers omit the filter.
          */
         fun getProducts(filterPredicate: Predicate? = null): Observable<List<ClickAndCollectProduct>>
+        /**
+         * Like getProducts, a null or omitted predicate gives every stored category.
+         */
         fun getProductCategories(filterPredicate: Predicate? = null): Observable<List<ClickAndCollectProductCategory>>
         /**
          * Wraps the result in ClmOptional, since RxJava 2 streams cannot emit null.
@@ -97,6 +106,17 @@
         fun removeAllBasketItems(): Completable
         fun fetchOrders(): Single<List<ClickAndCollectOrder>>
         fun fetchOrderPickupTimes(locationId: Long): Single<List<ClickAndCollectOrderPickupTime>>
+    }
+
+    interface ClickAndCollectUseCase : Architecture.UseCase, ClickAndCollectOperations {
+        fun fetchAuthToken(): Single<TokenModel>
+        /**
+         * Unlike the repository's Single versions, this and fetchProductsForLocation return
+         * Completable, so no list comes back from them. The lists are exposed only through
+         * getProducts, getProductCategories and getProduct.
+         */
+        fun fetchProductCategories(): Completable
+        fun fetchProductsForLocation(locationId: Long): Completable
         /**
          * The only member of this interface that returns directly instead of through an Rx type,
          * so it runs on the calling thread and may yield null.
@@ -110,10 +130,8 @@
 
     interface ClickAndCollectProductDetailsViewModel : Architecture.ViewModel<ClickAndCollectProductDetailsViewState>
 
-    interface ClickAndCollectProductDetailsView : Architecture.Screen<ClickAndCollectProductDetailsPresenter>,
-        BaseView {
-        fun render(state: ClickAndCollectProductDetailsViewState)
-    }
+    interface ClickAndCollectProductDetailsView :
+        StateScreen<ClickAndCollectProductDetailsViewState, ClickAndCollectProductDetailsPresenter>
 
     /**
      * The fields are var, so a state can be changed in place. Because equals and hashCode are
@@ -131,24 +149,22 @@
     )
 
     /**
-     * ClickAndCollectBasketMainPresenter declares the same three members with identical
-     * signatures, so changing one declaration means changing both.
-     */
-    interface ClickAndCollectBasketMainViewModel : Architecture.ViewModel<ClickAndCollectBasketMainViewState> {
+     * The basket members that the basket screen's presenter and view model both offer. They are
+     * declared only here, so the two cannot drift apart.
+     */
+    interface ClickAndCollectBasketEditor {
         fun selectBasketItemQuantity(basketItemId: String, quantity: Int)
         fun removeBasketItem(basketItemId: String)
         var isOrderReady: Boolean
     }
 
-    interface ClickAndCollectBasketMainPresenter : Architecture.Presenter {
-        fun selectBasketItemQuantity(basketItemId: String, quantity: Int)
-        fun removeBasketItem(basketItemId: String)
-        var isOrderReady: Boolean
-    }
-
-    interface ClickAndCollectBasketMainView : Architecture.Screen<ClickAndCollectBasketMainPresenter>, BaseView {
-        fun render(state: ClickAndCollectBasketMainViewState)
-    }
+    interface ClickAndCollectBasketMainViewModel : Architecture.ViewModel<ClickAndCollectBasketMainViewState>,
+        ClickAndCollectBasketEditor
+
+    interface ClickAndCollectBasketMainPresenter : Architecture.Presenter, ClickAndCollectBasketEditor
+
+    interface ClickAndCollectBasketMainView :
+        StateScreen<ClickAndCollectBasketMainViewState, ClickAndCollectBasketMainPresenter>
 
     data class ClickAndCollectBasketMainViewState(
         var basketItems: List<ClickAndCollectBasketItem> = emptyList(),
@@ -163,9 +179,8 @@
         fun onPressedOrder()
     }
 
-    interface ClickAndCollectProductListView : Architecture.Screen<ClickAndCollectProductListPresenter>, BaseView {
-        fun render(state: ClickAndCollectProductListViewState)
-    }
+    interface ClickAndCollectProductListView :
+        StateScreen<ClickAndCollectProductListViewState, ClickAndCollectProductListPresenter>
 
     /**
      * The nullable Boolean and Int fields default to null rather than false or 0, so a fresh state
@@ -181,31 +196,22 @@
         var basketItemsCount: Int? = null,
     )
 
-    interface ClickAndCollectRepository : Architecture.Repository, Architecture.LocalRepository {
+    interface ClickAndCollectRepository : Architecture.Repository, Architecture.LocalRepository,
+        ClickAndCollectOperations {
         /**
          * Returns one result per call as a Single, whereas getProducts returns an Observable that
          * can emit more than once.
          */
         fun fetchProductsForLocation(locationId: Long): Single<List<ClickAndCollectProduct>>
-        fun getProducts(filterPredicate: Predicate? = null): Observable<List<ClickAndCollectProduct>>
         fun fetchProductCategories(): Single<List<ClickAndCollectProductCategory>>
-        /**
-         * Like getProducts, a null predicate gives every stored category.
-         */
-        fun getProductCategories(filterPredicate: Predicate?): Observable<List<ClickAndCollectProductCategory>>
-        fun getProduct(id: String): Observable<ClmOptional<ClickAndCollectProduct>>
-        fun removeBasketItem(basketItemId: String): Completable
-        fun removeAllBasketItems(): Completable
-        fun fetchOrders(): Single<List<ClickAndCollectOrder>>
-        fun fetchOrderPickupTimes(locationId: Long): Single<List<ClickAndCollectOrderPickupTime>>
     }
 
     interface ClickAndCollectCancelViewModel : Architecture.ViewModel<ClickAndCollectCancelViewState> {
         fun cleanUpAndQuitOrder()
     }
 
-    interface ClickAndCollectCancelView : Architecture.Screen<ClickAndCollectCancelPresenter>, BaseView {
-        fun render(state: ClickAndCollectCancelViewState)
+    interface ClickAndCollectCancelView :
+        StateScreen<ClickAndCollectCancelViewState, ClickAndCollectCancelPresenter> {
         /**
          * Exposes button presses as a stream for a subscriber. The Any item type carries no typed
          * payload, so each emission signals only that a press happened.
